In the order condition dialog, a status is only picked when the tap lands on the status text itself. Tapping the check icon, or the empty part of a row beside the text, probably does nothing, so a row that looks selectable ignores the touch. Rows are the natural tap target in a list like this, and the dead space is easy to hit on a phone. Fix it so a tap anywhere on a status row picks that status. The picked key, the status reset, the list refresh and the dismissal should all stay exactly as they are today.

Today getView attaches the click listener to holder.order_condition, the text view, on every bind. Nothing listens on the inflated row or on holder.order_condition_icon. So the only area that reacts is the text view's bounds. The icon sits beside the text and is VISIBLE only on the checked row; on the other rows it is GONE and leaves empty row space. A touch on the icon or on that space goes to the row root, which has no listener. It then probably falls through to the ListView with no item handler, because selection is handled inside the adapter.

The cause is simply where the listener lives. The selection logic is correct: it clears every lastChecked flag but the clicked one, calls setStatusCondition with that item's key, then resetStatusAuth and refreshListView, and dismisses the dialog. It just hangs off the wrong view.

The smallest fix is to point the existing per-bind listener at convertView instead of the text view. But that still builds a new anonymous listener on every bind just to capture position. The existing comment only exists to explain that a recycled view's old listener gets replaced. I prefer to attach one listener to the row when it is inflated, and record the row's current position on the row at bind time. The row's plain tag already holds the StatusHolder, so I use the keyed tag with R.id.order_condition as the key. That id is an app resource id, which is what setTag(int, Object) requires.

The click body moves into a private selectStatus(int) method with the same statements in the same order. The loop, the key lookup, the three orderView calls and conditionDialog.dialogDismiss() are untouched. The listener reads the keyed tag and calls selectStatus only if the tag is an Integer. That covers a row that was inflated but never bound, which cannot happen through getView but costs nothing to handle.

I also want the text view to stop intercepting touches. Until now setOnClickListener made it clickable. If the layout also marks it clickable, it would swallow taps over the text and the row would never see them. Calling setClickable(false) once at inflation lets the whole row, text included, pass taps to one handler. Bind no longer sets any listener on holder.order_condition, so a recycled text view carries nothing over. The comment about replacing the recycled listener becomes false, so it is replaced by one explaining the tag. The header's description of a click gets "anywhere on a row".

Take three statuses where item 0 is lastChecked. Today a tap on the blank space to the right of the text in row 2 probably triggers nothing: flags stay true, false, false, no key is set, and the dialog stays open. With the change, the row's tag holds 2, so selectStatus(2) runs. Flags become false, false, true, setStatusCondition gets item 2's key, resetStatusAuth and refreshListView follow, and the dialog dismisses. A tap on the visible check icon of row 0 now calls selectStatus(0) and runs the same sequence for item 0's key, just as a tap on its text always did.

The one dialog that builds this adapter passes its list, itself as the dialog and the order view. That constructor does not change, and neither do getCount, getItem or getItemId. The text color and icon visibility logic in getView stays as it is. Recycling stays correct because the keyed tag is rewritten on every bind, so a reused row reports the position it shows now, not the one it first showed.

A test should inflate rows through getView and perform a click on the row root, the icon area and the text for several positions. Each should produce exactly one setStatusCondition call with that position's key, then resetStatusAuth, refreshListView and dialogDismiss in that order, with only that item left lastChecked. A second check should recycle a row view from position 0 into position 2 and confirm the click selects item 2.

@@ -1,7 +1,8 @@
 /*
  * Lists status filter choices for an order condition dialog, highlighting the last picked one with
  * the main color and a check icon and hiding the icon on the rest. The caller's list is held, not
- * copied, so the lastChecked flags set on a click remain on those objects. A click hands the
+ * copied, so the lastChecked flags set on a click remain on those objects. A click anywhere on a
+ * row (text, check icon or empty space) hands the
  * chosen key to setStatusCondition, then calls resetStatusAuth and refreshListView on the order
  * view before dismissing the dialog.
  */
@@ -57,6 +58,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.order_condition_item, null);
             holder.order_condition = convertView.findViewById(R.id.order_condition);
             holder.order_condition_icon = convertView.findViewById(R.id.order_condition_icon);
+            // The whole row is the tap target, so the text view must not swallow touches that
+            // should reach the row.
+            holder.order_condition.setClickable(false);
+            // One listener per row; it reads the position the row was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.order_condition);
+                    if (tag instanceof Integer) {
+                        selectStatus((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (StatusHolder) convertView.getTag();
@@ -74,29 +88,28 @@
             holder.order_condition_icon.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's position and replaces the one a recycled text view
-        // carried.
-        holder.order_condition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks only the clicked item as checked and clears every other, so getView shows
-                // one highlighted row the next time the list is drawn.
-                for (int i = 0; i < conditionList.size(); i++) {
-                    if (i == position) {
-                        conditionList.get(i).setLastChecked(true);
-                    } else {
-                        conditionList.get(i).setLastChecked(false);
-                    }
-                }
-                // The key is set before the status reset, and the order list is refreshed
-                // explicitly before the dialog goes away.
-                orderView.setStatusCondition(conditionList.get(position).getKey());
-                orderView.resetStatusAuth();
-                orderView.refreshListView();
-                conditionDialog.dialogDismiss();
-            }
-        });
+        // The row's keyed tag is rewritten on every bind, so a recycled row reports the position
+        // it shows now to the listener set at inflation.
+        convertView.setTag(R.id.order_condition, position);
 
         return convertView;
     }
+
+    private void selectStatus(int position) {
+        // Marks only the clicked item as checked and clears every other, so getView shows one
+        // highlighted row the next time the list is drawn.
+        for (int i = 0; i < conditionList.size(); i++) {
+            if (i == position) {
+                conditionList.get(i).setLastChecked(true);
+            } else {
+                conditionList.get(i).setLastChecked(false);
+            }
+        }
+        // The key is set before the status reset, and the order list is refreshed explicitly
+        // before the dialog goes away.
+        orderView.setStatusCondition(conditionList.get(position).getKey());
+        orderView.resetStatusAuth();
+        orderView.refreshListView();
+        conditionDialog.dialogDismiss();
+    }
 }
